Paragraphs and text with an outset or inset border lose that look in the HTML output: the CSS border style comes out as "solid", although CSS has both styles and the -aw- round-trip properties already name them correctly. The CSS name and the round-trip name of each line style are also kept in two separate lists, which is how they came to disagree. Outset and inset borders should be written with their own CSS styles, and both names of a line style should be maintained together. All other line styles, unknown codes and the -aw- output must stay exactly as they are.

The border renderer translates one integer, the line style code, into two texts. toCssStyle gives the name a browser understands, and toAwStyle gives the more detailed name for the -aw- properties. Each is a long switch over the same codes, and nothing ties one to the other.

They disagree on what counts as a known code. toAwStyle has cases up to 27, where 26 is "outset" and 27 is "inset". toCssStyle stops at 25, and its own comment says that 26 and 27 fall to default and yield "solid". For a style with no CSS counterpart, such as "wave" at code 20, "solid" is a sensible approximation. For 26 and 27 it is not, because outset and inset are standard border-style keywords. The information is simply lost on the way to the browser.

Take a border with line style 26. Today toCssStyle returns "solid" while toAwStyle returns "outset", so one declaration block describes the same border in two ways when the extensions are on, and only as a flat line when they are off. Afterwards both return "outset". Code 27 goes the same way, from "solid" and "inset" to "inset" and "inset".

The smallest remedy is two more cases in toCssStyle. That would fix the symptom, but it leaves the arrangement that produced it: about a hundred lines in which the two names of one style sit far apart, and in which a missing case is silently absorbed by default. I prefer to put both names in one row of a table, so that nobody can write the -aw- name of a style without deciding on its CSS name as well.

An enum or a small value class would also do this. The class already keeps its property names in plain static string arrays addressed by a small integer code, though, so a two-column array addressed by the line style code reads the same way and needs no extra type. The codes run without gaps from 0 to 27, so the row position can be the code itself. I put the code in a comment beside each row, because counting rows by eye is error-prone.

The move has to be faithful for every code that is not 26 or 27. The CSS column groups several codes under one name: 3, 10 and 21 are "double", 6, 8 and 9 are "dotted", 7, 22 and 23 are "dashed", 24 is "groove" and 25 is "ridge". Codes 1, 2, 4, 5 and 11 to 20 are "solid", and 0 is "none". Code 21 shows the pairing well: it gives "double" and "double-wave" under the switches, and its row holds exactly those two texts.

Code 4 deserves care because it looks like a mistake. In toCssStyle it is listed among the solid styles, while in toAwStyle it shares the default branch and yields "none". The row therefore reads "solid" and "none". I have no grounds to call either half wrong, and the -aw- text may be read back from saved documents, so I carry the pair over as it stands. At least the oddity becomes visible in one place.

Codes outside the table need an explicit check, since an array, unlike a switch, has no default branch. A negative code or 28 must not raise an index exception in the middle of writing a document. One small bounds test serves both lookups, and each keeps its own fallback: "solid" for CSS and "none" for -aw-. So 28 and -1 give "solid" and "none" before and after. Taking the upper bound from the length of the table means that a further row is picked up without touching the check.

Next comes the question of whether the -aw- pair should now be dropped for 26 and 27. The writer skips that pair when isWideOrSpecialStyle says so, and the comment on that helper lists styles 1, 3, 6, 22, 24 and 25 at a width of at least 0.75. One could argue that outset and inset now belong there too, since CSS names them exactly. I leave them out. The pair exists for round trips, and a reader of earlier output probably relies on finding it. Keeping it costs two short declarations, while removing it would change a stored format for no visible gain. A remark beside the condition records that this is deliberate.

A similar temptation concerns isSimpleLineStyle, whose comment says that every code above 25 returns false. ShapeHtmlWriter asks it about a border's line style, and a different answer for 26 and 27 could send shapes down another path there. That is a separate decision from how a border is named once it is being written, so the answer stays false. I note it in the comment, because a reader who sees CSS names for these codes would otherwise suspect an oversight.

The callers that do notice the difference are those that render borders without such a question. ParagraphCssBuilder passes a border collection and the horizontal border between paragraphs, and FontDefaults passes a font border. Where such a border has style 26 or 27, the emitted CSS style changes from "solid" to "outset" or "inset". Nothing in their calls has to change, since the work stays behind the two private lookups.

The visual effect has limits that I accept. Browsers draw outset and inset by shading the border colour on opposite sides, so a thin or very dark border may look only slightly different from a solid one. In tables with collapsed borders, CSS treats outset like groove and inset like ridge. Both are still closer to the document than a flat line, and choosing other colours or widths to exaggerate the effect would go beyond what is wanted.

A few comments have to follow the code. The class comment says that side codes match every name array at the end, and the comment above the property names speaks of all six arrays sharing the order bottom, left, right, top. With a seventh array whose rows follow line styles instead, both statements would mislead, so they should speak only of the six side arrays. The table gets its own comment stating that the row position is the line style code and which column is which.

A test should pin the whole mapping and not just the two new results. I would render a visible border for each code from 0 to 27 with the extensions on and compare the CSS style text, together with the -aw- style text wherever that pair is written. An extent of 0.5 is below the 0.75 limit, so the pair appears for every code and both columns are covered in one pass. Codes -1 and 28 should be added to hold the fallbacks. One more case at extent 1.0 with style 26 should confirm that the -aw- pair is still written beside the CSS "outset", because that is the part a later tidy-up is most likely to remove.

@@ -1,10 +1,10 @@
 /*
  * Writes Border objects as CSS border properties through a CssStyleWriter, optionally adding -aw-
  * extensions and padding. Side codes 0 to 3 stand for bottom, left, right and top, matching the
- * order of every name array at the end. renderCollection and renderBorders pass each side its
+ * order of the six side arrays at the end. renderCollection and renderBorders pass each side its
  * code, renderBorder may mirror left and right, and writeBorderSide looks up all property names by
  * that code. The style, width and visibility helpers decide which values are written for each
- * side.
+ * side. The CSS name and the -aw- name of a line style come from one row of lineStyleNames.
  */
 package tika.words;
 
@@ -80,7 +80,8 @@
 
    static boolean isSimpleLineStyle(int lineStyle) {
       // Returns true for codes 1, 2, 3, 5 to 9 and 22 to 25; 0, 4, 10 to 21 and every code above
-      // 25 or below 0 return false.
+      // 25 or below 0 return false. Outset (26) and inset (27) stay false here although
+      // toCssStyle has names for them, so the answer given to callers does not depend on that.
       switch(lineStyle) {
       case 1:
       case 2:
@@ -127,7 +128,8 @@
       // unchanged.
       p.addScaled(widthNames[index], getMinimumWidth(border), 4);
       // Example: extent 0.5 with style 1, or extent 1.0 with style 2, still gets the -aw- style
-      // and width; extent 1.0 with style 1 does not.
+      // and width; extent 1.0 with style 1 does not. Outset (26) and inset (27) keep the -aw- pair
+      // at every extent, although their CSS names are exact, so that round trips still find it.
       if(writeAwStyles && !isWideOrSpecialStyle(border)) {
          p.addLiteral(awStyleNames[index], toAwStyle(border.getLineStyle()));
          p.addScaled(awWidthNames[index], border.getLineWidth(), 4);
@@ -136,107 +138,17 @@
    }
 
    private static String toCssStyle(int lineStyle) {
-      // Codes without a case here, such as 26, 27 or negative codes, fall to default and yield
-      // "solid".
-      switch(lineStyle) {
-      case 0:
-         return "none";
-      case 1:
-      case 2:
-      case 4:
-      case 5:
-      case 11:
-      case 12:
-      case 13:
-      case 14:
-      case 15:
-      case 16:
-      case 17:
-      case 18:
-      case 19:
-      case 20:
-      default:
-         return "solid";
-      case 3:
-      case 10:
-      case 21:
-         return "double";
-      case 6:
-      case 8:
-      case 9:
-         return "dotted";
-      case 7:
-      case 22:
-      case 23:
-         return "dashed";
-      case 24:
-         return "groove";
-      case 25:
-         return "ridge";
-      }
+      // Codes without a row in lineStyleNames, such as 28 or negative codes, yield "solid".
+      return hasLineStyleNames(lineStyle)?lineStyleNames[lineStyle][0]:"solid";
    }
 
    private static String toAwStyle(int lineStyle) {
       // Code 4 and any code outside 0 to 27 map to "none", the same text as code 0.
-      switch(lineStyle) {
-      case 0:
-         return "none";
-      case 1:
-         return "single";
-      case 2:
-         return "thick";
-      case 3:
-         return "double";
-      case 4:
-      default:
-         return "none";
-      case 5:
-         return "hairline";
-      case 6:
-         return "dot";
-      case 7:
-         return "dash-large-gap";
-      case 8:
-         return "dot-dash";
-      case 9:
-         return "dot-dot-dash";
-      case 10:
-         return "triple";
-      case 11:
-         return "thin-thick-small-gap";
-      case 12:
-         return "thick-thin-small-gap";
-      case 13:
-         return "thin-thick-thin-small-gap";
-      case 14:
-         return "thin-thick-medium-gap";
-      case 15:
-         return "thick-thin-medium-gap";
-      case 16:
-         return "thin-thick-thin-medium-gap";
-      case 17:
-         return "thin-thick-large-gap";
-      case 18:
-         return "thick-thin-large-gap";
-      case 19:
-         return "thin-thick-thin-large-gap";
-      case 20:
-         return "wave";
-      case 21:
-         return "double-wave";
-      case 22:
-         return "dash-small-gap";
-      case 23:
-         return "dash-dot-stroker";
-      case 24:
-         return "emboss3d";
-      case 25:
-         return "engrave3d";
-      case 26:
-         return "outset";
-      case 27:
-         return "inset";
-      }
+      return hasLineStyleNames(lineStyle)?lineStyleNames[lineStyle][1]:"none";
+   }
+
+   private static boolean hasLineStyleNames(int lineStyle) {
+      return lineStyle >= 0 && lineStyle < lineStyleNames.length;
    }
 
    // true when the width is at least 0.75 and the line style is one of 1, 3, 6, 22, 24, 25
@@ -245,8 +157,8 @@
    }
 
    /**
-    * All six arrays share the index order bottom, left, right, top; reordering any one of them
-    * would send that property to the wrong side.
+    * The six side arrays from styleNames to awWidthNames share the index order bottom, left,
+    * right, top; reordering any one of them would send that property to the wrong side.
     */
    private static String[] styleNames = new String[]{"border-bottom-style", "border-left-style", "border-right-style", "border-top-style"};
    private static String[] widthNames = new String[]{"border-bottom-width", "border-left-width", "border-right-width", "border-top-width"};
@@ -254,4 +166,39 @@
    private static String[] paddingNames = new String[]{"padding-bottom", "padding-left", "padding-right", "padding-top"};
    private static String[] awStyleNames = new String[]{"-aw-border-bottom-style", "-aw-border-left-style", "-aw-border-right-style", "-aw-border-top-style"};
    private static String[] awWidthNames = new String[]{"-aw-border-bottom-width", "-aw-border-left-width", "-aw-border-right-width", "-aw-border-top-width"};
+
+   /**
+    * One row per line style code, the row position being the code. The first column is the CSS
+    * border style, the nearest one where CSS has no exact match; the second is the -aw- style.
+    */
+   private static String[][] lineStyleNames = new String[][]{
+      {"none", "none"}, // 0
+      {"solid", "single"}, // 1
+      {"solid", "thick"}, // 2
+      {"double", "double"}, // 3
+      {"solid", "none"}, // 4
+      {"solid", "hairline"}, // 5
+      {"dotted", "dot"}, // 6
+      {"dashed", "dash-large-gap"}, // 7
+      {"dotted", "dot-dash"}, // 8
+      {"dotted", "dot-dot-dash"}, // 9
+      {"double", "triple"}, // 10
+      {"solid", "thin-thick-small-gap"}, // 11
+      {"solid", "thick-thin-small-gap"}, // 12
+      {"solid", "thin-thick-thin-small-gap"}, // 13
+      {"solid", "thin-thick-medium-gap"}, // 14
+      {"solid", "thick-thin-medium-gap"}, // 15
+      {"solid", "thin-thick-thin-medium-gap"}, // 16
+      {"solid", "thin-thick-large-gap"}, // 17
+      {"solid", "thick-thin-large-gap"}, // 18
+      {"solid", "thin-thick-thin-large-gap"}, // 19
+      {"solid", "wave"}, // 20
+      {"double", "double-wave"}, // 21
+      {"dashed", "dash-small-gap"}, // 22
+      {"dashed", "dash-dot-stroker"}, // 23
+      {"groove", "emboss3d"}, // 24
+      {"ridge", "engrave3d"}, // 25
+      {"outset", "outset"}, // 26
+      {"inset", "inset"} // 27
+   };
 }
